The search radius field only understands a bare number in the chosen unit, so typing "5 km" or "3 mi" reads as 0. Users naturally type the unit, so it should be honoured, and it should win over the chosen unit.

Right now toTypeMeters trims the text and hands it straight to Float.parseFloat. A unit such as "km" or "mi" makes that throw NumberFormatException, so the value falls back to 0. The result is then scaled by METERS_PER_KM or METERS_PER_MILE depending on distanceInKm. With km chosen, "5 km" gives 0 instead of 5000. With km chosen, "3 mi" also gives 0, though the user plainly meant 4828.032 m. SettingsDialog feeds the radius field's text through this method, so a typed unit silently turns into a zero radius and then probably into whatever the clamp allows.

I want to lower-case the trimmed text with Locale.ENGLISH, the locale formatNumber already uses. Then I strip a known trailing unit and let that unit pick the metres-per-unit factor. With no suffix, the factor stays whatever distanceInKm selects. I could instead read the labels behind R.string.km and R.string.miles, but toTypeMeters takes no Context and callers pass only the text. Translated labels would also make the accepted input depend on the language. So I use fixed English suffixes: "km", plus "miles", "mile" and "mi". A small private helper tries each suffix in turn and returns the text without it, trimmed, so "5km" and "5 km" both work.

Order does not matter. None of "miles", "mile" and "mi" ends with another of them. The helper returns the first match, and the stripped remainder then goes to parseFloat. Text that is only a unit, like "km", becomes an empty string. That still throws and reads as 0, as non-numbers do today. A bare number behaves exactly as before: "0.4" with km chosen gives 400. A null text still fails on trim as it does now. A test should pin down these cases: "5 km" and "5KM" give 5000 under either setting, "3 mi" and "3 miles" give 4828.032, "12" follows distanceInKm, and "km" gives 0.

No caller has to change. SettingsDialog keeps passing the raw field text and gets the same metres for plain numbers. The doc comment has to mention the suffixes, because otherwise it would no longer be true.

@@ -175,16 +175,28 @@
     }
 
     /**
-     * A number typed in the chosen unit, back to metres. Text that is no number reads as 0.
+     * A number typed in the chosen unit, back to metres. A trailing "km", "mi", "mile" or "miles"
+     * (any case, with or without a space) names the unit instead. Text that is no number reads as 0.
      */
     public static float toTypeMeters(String text) {
+        String number = text.trim().toLowerCase(Locale.ENGLISH);
+        float metersPerUnit = distanceInKm ? METERS_PER_KM : METERS_PER_MILE;
+        String unitless = withoutSuffix(number, "km");
+        if (unitless.length() < number.length()) {
+            metersPerUnit = METERS_PER_KM;
+        } else {
+            unitless = withoutSuffix(number, "miles", "mile", "mi");
+            if (unitless.length() < number.length()) {
+                metersPerUnit = METERS_PER_MILE;
+            }
+        }
         float value;
         try {
-            value = Float.parseFloat(text.trim());
+            value = Float.parseFloat(unitless);
         } catch (NumberFormatException e) {
             value = 0;
         }
-        return distanceInKm ? value * METERS_PER_KM : value * METERS_PER_MILE;
+        return value * metersPerUnit;
     }
 
     /**
@@ -232,6 +244,15 @@
         float[] results = new float[1];
         Location.distanceBetween(user.latitude, user.longitude, latitude, longitude, results);
         return results[0];
+    }
+
+    private static String withoutSuffix(String text, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length()).trim();
+            }
+        }
+        return text;
     }
 
     private static String formatNumber(float value) {
